Languages of audio and subtitle tracks are worked out by keeping the first two characters of the stream's language tag. That is wrong for many three-letter codes: "spa" is listed as "sp", "est" turns into Spanish, and a Swahili audio track disappears when a Swedish one comes first. Tracks tagged with a three-letter code should be published under that language's real two-letter code, whichever standard three-letter form the stream uses and in either letter case. A language that has no two-letter code should keep its three-letter one. Every other tag should give the same code as today.

Both branches of the track walk shorten the language tag in the same way: if it is longer than two characters, they take `substring(0, 2)`. This works for "en-US", because the first two characters of that tag are the language itself. It also works for "eng", but only by luck, because the ISO 639-1 code for English happens to be a prefix of the three-letter code.

Many languages do not have that luck. "spa" is cut to "sp", which is not an assigned code, so `Locale("sp").displayLanguage` has no name to give and falls back to the code itself. The user then sees "sp" where "Spanish" belongs. "jpn" becomes "jp" and "ger" becomes "ge" in the same way.

The worse cases are those where the cut lands on a different real language. "est" is Estonian, but its first two characters are "es", so the track is presented as Spanish. "swe" is Swedish and becomes "sw", which is Swahili. "fil" is Filipino and becomes "fi", which is Finnish. Here the label looks perfectly normal and is simply false.

For audio the error also loses tracks, because entries are unique by language and the first one seen wins. Take a stream with one audio format tagged "swe" followed by one tagged "swa". Today both become "sw", the second fails the `trackLanguages.contains(language)` check, and only one entry remains. With proper codes the first gives "sv" and the second gives "sw", so both are listed.

The fix is to resolve the code instead of cutting it. I put this in one function, `resolveLanguageCode`, and call it from the subtitle and the audio branch, since the two have the same fault and should not drift apart. It takes the part of the tag before the first "-" or "_", and if that part has three letters it looks up the two-letter equivalent. So "spa" and "spa-MX" both give "es", and "est" gives "et".

Correcting only the display name would be a smaller change, but it would not be enough. The code is what the audio branch uses to decide whether a language has already been listed, so the Swedish and Swahili tracks would still collide. The code also goes into the published `Language`, where "sp" is wrong whatever name stands beside it.

For the lookup I prefer to derive most of the table from `Locale`, which already supplies the display names. `Locale.getISOLanguages()` lists the languages and `isO3Language` gives the three-letter form of each. Writing out the whole ISO 639 table by hand would mean well over a hundred pairs that nobody wants to review. One detail needs care: the platform's list may also hold three-letter entries, so I only accept codes of exactly two letters.

`Locale` only knows one three-letter form per language, the terminological one, such as "deu" or "fra". ISO 639-2 also defines bibliographic forms for twenty languages with a two-letter code, and streams can carry those as well: "ger", "fre", "chi", "dut" and so on. These cannot be derived, so they go into a short constant map. With it "chi" gives "zh", where today's cut gives "ch", the code for Chamorro.

The obsolete codes "iw", "in" and "ji" need attention too. Some platforms list them beside their successors "he", "id" and "yi", and both members of a pair share one three-letter form. Whichever came last would win, so the result would depend on the platform's ordering. I leave the obsolete ones out of the table. "heb" therefore stays "he" as it is now, and "ind" gives "id" instead of the old "in".

Some languages have no two-letter code at all. For those the three-letter code is kept, so "fil" is published as "fil" and no longer passes for Finnish. The same rule makes "und", the code for an undetermined language, come out as "und" instead of "un". I do not treat "und" as a missing language, because that would drop subtitle entries or relabel audio as English, which is a separate decision.

Tags whose primary part does not have three letters must not change. For them the function returns `languageTag.take(2)`, which matches the present behaviour exactly: "pt-BR" gives "pt", "en" stays "en", and an odd value such as "english" still gives "en". A null subtitle language stays null and is skipped, and a null or empty audio language still falls back to the English code. The table ignores letter case through a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so "SPA" resolves as well, while a two-letter "EN" keeps its case as before.

`isO3Language` can throw `MissingResourceException` when the platform has no three-letter form for a code. One missing entry should not stop the track lists from being built, so that code is passed over and the loop goes on. The table sits in the companion object behind `by lazy`. Walking every known language is then done once, and only when a three-letter tag appears. The companion is also ready before the constructor subscribes to playback events, so an event that arrives at once finds it usable.

The constructor keeps its four parameters, so the generated factory that calls it is unaffected. What consumers will notice is the different code on tracks with three-letter tags. The code that receives the user's choice, probably the track selector, has to be checked: if it compares the published code with the first two characters of the raw tag, "es" will not match "spa" there. A remembered "sp" preference, if one is stored anywhere, would likewise stop matching.

A test should feed audio formats tagged "swe" and "swa" and expect two entries with the codes "sv" and "sw", then "en" and "eng" and expect a single "en". For subtitles it should pin "spa" to "es", "est" to "et", "ger" and "deu" to "de", "fil" to "fil" and "heb" to "he". It should also hold "pt-BR" at "pt" and a null language at no subtitle entry, since those are the results that must not move. Display names depend on the device locale, so the assertions should rest on the codes.

@@ -2,8 +2,9 @@
  * Builds audio and subtitle track lists from the player each time a stream-started playback event
  * arrives, then publishes them through the base class. It walks every format in every current
  * track group and sorts each one by its sample MIME type: the three text types become subtitle
- * entries and the one audio type becomes an audio entry. Language codes are cut to their first two
- * characters and given a display name through Locale. The subscription is added to the injected
+ * entries and the one audio type becomes an audio entry. Language tags are reduced to their
+ * two-letter language code, or to the three-letter one where no shorter code exists, and given a
+ * display name through Locale. The subscription is added to the injected
  * disposables, so its lifetime follows that set. invalidateTracks only asks the track selector to
  * update its text track.
  */
@@ -24,6 +25,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.Locale
+import java.util.MissingResourceException
+import java.util.TreeMap
 
 import javax.inject.Inject
 
@@ -62,13 +65,9 @@
                 val mimeType = format.sampleMimeType
 
                 if (mimeType == HLS_SUBTITLES_MIME_TYPE || mimeType == DASH_SUBTITLES_MIME_TYPE || mimeType == VTT_SUBTITLE_MIME_TYPE) {
-                    var abbreviatedLanguageTag: String? = format.language
-
-                    // Only the first two characters are kept, so "eng" and "en-US" both become
-                    // "en".
-                    if (abbreviatedLanguageTag != null && abbreviatedLanguageTag.length > 2) {
-                        abbreviatedLanguageTag = abbreviatedLanguageTag.substring(0, 2)
-                    }
+                    // Only the language itself is kept, so "eng" and "en-US" both become "en", and
+                    // "spa" becomes "es".
+                    val abbreviatedLanguageTag: String? = format.language?.let { resolveLanguageCode(it) }
 
                     // A subtitle format with no language is skipped and produces no entry.
                     if (abbreviatedLanguageTag != null) {
@@ -84,12 +83,13 @@
                     // A null or empty audio language falls back to the English code.
                     if (TextUtils.isEmpty(language)) {
                         language = Language.ENGLISH.languageCode
-                    } else if (language != null && language.length > 2) {
-                        language = language.substring(0, 2)
+                    } else if (language != null) {
+                        language = resolveLanguageCode(language)
                     }
 
                     // Audio entries are unique by language, and the first one seen wins: two
-                    // formats tagged "en" and "eng" both shorten to "en" and give one entry.
+                    // formats tagged "en" and "eng" both resolve to "en" and give one entry, while
+                    // "swe" and "swa" resolve to "sv" and "sw" and give two.
                     if (!trackLanguages.contains(language)) {
                         val locale = Locale(language)
                         val name = locale.displayLanguage
@@ -108,6 +108,22 @@
         publishNewMediaTracks(MediaTracks.newSubtitleTracksInstance(subtitleTracks), MediaTracks.newAudioTrackInstance(audioTracks))
     }
 
+    /**
+     * Reduces a language tag from the stream to the code its track is published under. Regions and
+     * scripts are dropped.
+     */
+    private fun resolveLanguageCode(languageTag: String): String {
+        val primaryLanguage = languageTag.substringBefore('-').substringBefore('_')
+
+        if (primaryLanguage.length != THREE_LETTER_CODE_LENGTH) {
+            return languageTag.take(TWO_LETTER_CODE_LENGTH)
+        }
+
+        // A language without a two-letter code keeps its three letters. Cutting them would name
+        // another language: "fil" is Filipino, but "fi" is Finnish.
+        return TWO_LETTER_CODES[primaryLanguage] ?: primaryLanguage
+    }
+
     override fun invalidateTracks() {
         ixteDexTrackSelector.updateTextTrack()
     }
@@ -116,6 +132,9 @@
 
         private const val SUBTITLE_TRACK_NOT_USED = -1
 
+        private const val TWO_LETTER_CODE_LENGTH = 2
+        private const val THREE_LETTER_CODE_LENGTH = 3
+
         const val HLS_SUBTITLES_MIME_TYPE = "text/vtt"
         const val DASH_SUBTITLES_MIME_TYPE = "application/ttml+xml"
 
@@ -123,5 +142,37 @@
 
         // Audio Renderers
         const val AUDIO_MIME_TYPE = "audio/mp4a-latm"
+
+        // The ISO 639-2 bibliographic codes. Locale only knows the terminological ones, such as
+        // "deu" for "ger".
+        private val BIBLIOGRAPHIC_CODES = mapOf(
+                "alb" to "sq", "arm" to "hy", "baq" to "eu", "bur" to "my", "chi" to "zh",
+                "cze" to "cs", "dut" to "nl", "fre" to "fr", "geo" to "ka", "ger" to "de",
+                "gre" to "el", "ice" to "is", "mac" to "mk", "mao" to "mi", "may" to "ms",
+                "per" to "fa", "rum" to "ro", "slo" to "sk", "tib" to "bo", "wel" to "cy")
+
+        // These share their three-letter code with "he", "id" and "yi", which replaced them.
+        private val OBSOLETE_CODES = setOf("iw", "in", "ji")
+
+        // Two-letter codes by three-letter code, looked up without regard to case.
+        private val TWO_LETTER_CODES: Map<String, String> by lazy { createTwoLetterCodes() }
+
+        private fun createTwoLetterCodes(): Map<String, String> {
+            val codes = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            codes.putAll(BIBLIOGRAPHIC_CODES)
+
+            for (code in Locale.getISOLanguages()) {
+                // Some platforms list three-letter languages here as well.
+                if (code.length == TWO_LETTER_CODE_LENGTH && !OBSOLETE_CODES.contains(code)) {
+                    try {
+                        codes.put(Locale(code).isO3Language, code)
+                    } catch (e: MissingResourceException) {
+                        // The platform has no three-letter form, so there is nothing to map.
+                    }
+                }
+            }
+
+            return codes
+        }
     }
 }
